The MQTT sink does not check topic names before it publishes. If `mqtt.topic` is empty or contains a wildcard (`+` or `#`), initialize and start both succeed. After that, every put fails inside the client. When no topic is configured, a batch whose record has a missing, empty or invalid topic fails partway through. The records before it are already published, so a retry sends them again. A bad configured topic should be rejected when the connector is initialised. A batch with any unusable record topic should be refused as a whole, before anything is sent, with a clear `IllegalArgumentException`.

Right now `initialize` stores whatever `c.getString("mqtt.topic")` returns and only checks that the QoS is between 0 and 2. In `put`, a single loop goes over the records. For each one it builds an `MqttMessage`, sets the QoS and retained flag, and calls `client.publish(topic != null ? topic : r.topic(), m)`. The topic is only ever checked by the MQTT client at the moment of publishing. A topic name for publishing must be non-empty, must not contain the wildcards `+` or `#`, must not contain U+0000, and must fit in 65535 UTF-8 bytes. Any name that breaks these rules is probably rejected by the client with an unchecked exception, in the middle of the loop.

This causes two concrete problems. First, a configured topic is fixed for the connector's whole life. A bad value such as `sensors/#` passes `initialize` and `start` without complaint, and then every `put` fails the same way. The error shows up far from the setting that caused it. Second, when no topic is configured, each record supplies its own topic. Because publishing and checking happen in the same loop, one bad record stops the batch after the earlier records have already gone out. Those records may have been published with QoS 1 or 2, or as retained messages. Callers usually retry a failed put, so the retry publishes them a second time. The bridge I know of passes one record per call, so there the damage is small. The method still takes a `Collection`, though, and should behave properly for any batch.

I want one private helper, `checkTopic`, that applies the MQTT topic-name rules and returns the topic unchanged. `initialize` calls it on a configured topic, following the same fail-early style as the QoS check next to it. It throws `IllegalArgumentException` with the same "MQTT sink:" prefix. `put` then works in two passes. The first pass resolves each record's topic, checks it when it comes from the record, and builds the messages. The second pass publishes them. A configured topic was already checked in `initialize`, so `put` does not check it again per record.

One alternative is to catch the client's exception per record and skip bad records. That would silently drop data, and the previous records would still have been published before the failure. Another is to check only in `put` and leave `initialize` alone. That still lets a broken setting through startup. Resolving everything first and refusing the whole batch is the smallest change that keeps each batch all-or-nothing with respect to topic errors. It cannot make broker-side failures atomic. A connection dropping halfway through can still leave a partial batch, and that is not what this change addresses.

Edge cases: a record topic of null now gets a clear "missing or empty" message instead of whatever the client throws for null. An empty configured topic is treated as an error, not as "unset". Only a null from `getString` means "use each record's topic". Building the messages in the first pass keeps the existing rule that a null value becomes an empty payload. The retained flag and QoS are set exactly as before. The lists are sized from `records.size()`, so an empty collection still publishes nothing.

Example one: `mqtt.topic` is `sensors/#`. Today `initialize` returns normally, `start` connects, and every `put` reaches `client.publish` and is rejected there. With the fix, `initialize` throws `IllegalArgumentException("MQTT sink: mqtt.topic 'sensors/#' contains a wildcard")`, and no client is ever created.

Example two: no configured topic, and a batch of three records with topics `a/b`, null and `c`. Today the first record is published, the second fails inside the client, and the third is never sent. A retry publishes `a/b` again. With the fix, the first pass reaches the second record and throws "MQTT sink: record topic is missing or empty" before `client.publish` is called at all.

Other changes follow from this. The header comment says `put` "publishes each record" and `initialize` "reads the settings" and builds connect options. Both now need to mention the checks. The new code needs imports for `ArrayList`, `List` and `StandardCharsets`. The comment about the configured topic taking precedence stays, next to where the topic is now resolved. Callers will notice two things: `initialize` can now throw for a bad `mqtt.topic`, and `put` throws `IllegalArgumentException` up front for a bad record topic, instead of failing partway through. `start`, `close` and the not-started check are unchanged.

Tests should pin down the following. `initialize` rejects `""`, `a/+/b`, `a/#` and a topic containing U+0000, and accepts `a/b`. A topic of more than 65535 UTF-8 bytes is rejected. With no configured topic, a batch containing one bad record topic throws and makes no publish call, which a client stub or a broker subscriber can confirm. A valid batch still publishes every record in order, with the configured QoS and retained flag and with an empty payload for a null value.

@@ -1,16 +1,20 @@
 /*
- * Publishes records to an MQTT broker through a Paho client. initialize reads the settings and
- * builds connect options with the same helper as the source connector. start creates a client with
- * in-memory persistence and connects it; if connecting fails, the client is closed and start
- * throws. put publishes each record with the configured QoS and retained flag. flush and stop do
- * nothing.
+ * Publishes records to an MQTT broker through a Paho client. initialize reads the settings, checks a
+ * configured topic against the MQTT topic-name rules and builds connect options with the same
+ * helper as the source connector. start creates a client with in-memory persistence and connects it;
+ * if connecting fails, the client is closed and start throws. put first resolves and checks the
+ * topic of every record, so a bad topic rejects the whole batch before anything is sent, and then
+ * publishes each record with the configured QoS and retained flag. flush and stop do nothing.
  */
 package com.cydato.connect.mqtt;
 
 import com.cydato.connect.config.ConnectorConfig;
 import com.cydato.connect.sink.SinkRecord;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +38,8 @@
     public void initialize(ConnectorConfig c) {
         brokerUrl = c.getString("mqtt.broker.url", "tcp://localhost:1883");
         topic = c.getString("mqtt.topic");
+        // A configured topic is checked once here, so a bad setting fails at startup instead of on every put.
+        if (topic != null) checkTopic(topic, "mqtt.topic");
         qos = c.getInt("mqtt.qos", 1);
         // MQTT defines only QoS levels 0, 1 and 2.
         if (qos < 0 || qos > 2) throw new IllegalArgumentException("MQTT sink: qos must be 0, 1 or 2");
@@ -58,15 +64,38 @@
 
     public synchronized void put(Collection<SinkRecord> records) throws MqttException {
         if (client == null) throw new IllegalStateException("MqttSinkConnector is not started");
+        // Every topic is resolved and checked before anything is published, so a record with an
+        // unusable topic rejects the whole batch instead of leaving it half published.
+        List<String> topics = new ArrayList<>(records.size());
+        List<MqttMessage> messages = new ArrayList<>(records.size());
         for (SinkRecord r : records) {
+            // The configured topic, when set, takes precedence over each record's own topic.
+            topics.add(topic != null ? topic : checkTopic(r.topic(), "record topic"));
             // A null value is published as an empty payload. Under MQTT, an empty retained message
             // clears the topic's retained message.
             MqttMessage m = new MqttMessage(r.value() == null ? new byte[0] : r.value());
             m.setQos(qos);
             m.setRetained(retained);
-            // The configured topic, when set, takes precedence over each record's own topic.
-            client.publish(topic != null ? topic : r.topic(), m);
+            messages.add(m);
         }
+        for (int i = 0; i < messages.size(); i++) {
+            client.publish(topics.get(i), messages.get(i));
+        }
+    }
+
+    /**
+     * Returns the topic unchanged if it can be published to. MQTT topic names must be non-empty, may
+     * not contain the wildcards '+' and '#' or the character U+0000, and are limited to 65535 UTF-8 bytes.
+     */
+    private static String checkTopic(String t, String what) {
+        if (t == null || t.isEmpty()) throw new IllegalArgumentException("MQTT sink: " + what + " is missing or empty");
+        if (t.indexOf('+') >= 0 || t.indexOf('#') >= 0)
+            throw new IllegalArgumentException("MQTT sink: " + what + " '" + t + "' contains a wildcard");
+        if (t.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("MQTT sink: " + what + " contains the character U+0000");
+        if (t.getBytes(StandardCharsets.UTF_8).length > 65535)
+            throw new IllegalArgumentException("MQTT sink: " + what + " is longer than 65535 bytes");
+        return t;
     }
 
     public void flush(Map<String, Object> offsets) {
